Color2.Unspecified means that no colour is set, but the colour operations treat it as transparent black. Converting it to another gamut yields a real colour, and changing its alpha yields a value that no longer equals Unspecified, so code that checks for the marker misses it and skips its fallback.

Both operations should return Unspecified for any value stored in the unspecified gamut, and converting a real colour to that gamut should also give Unspecified. The text for the marker itself should be "Color.Unspecified" instead of four zero channels. Ordinary colours, including Transparent, must behave as they do now.

Unspecified is not a colour but a marker. It is packed through a_2.a with four zero channels and Gamuts.unspecified, so the only thing that separates it from transparent black is the gamut id in its low bits. Any operation that decodes the channels and packs them again has to respect that id, or the meaning is lost.

convert does not respect it. It looks up the source gamut with colorSpace and returns the value unchanged only when the target equals that gamut. For every other target, all four channels go to a connector. The unspecified gamut therefore takes part in colour arithmetic as if its zeros were measured values.

Take convert(Unspecified, Gamuts.srgb) as the first example. The source is the unspecified gamut, the target is not equal to it, and the connector receives red, green, blue and alpha of 0.0. The result is stored in the sRGB gamut, so its id differs from the marker's id and it cannot equal Unspecified. It is probably the same as Transparent. With the guard in place, the same call returns Unspecified before any connector is chosen.

copyWithAlpha fails in a quieter way. It keeps the gamut, so copyWithAlpha(Unspecified, 0.5f) packs zeros for red, green and blue, 0.5 for alpha, and the unspecified gamut again. In that layout, alpha is the 10-bit field at bit 6, and a half-opaque value sets bits there that are clear in Unspecified. The packed longs differ, so the result is neither the marker nor a usable colour. Under the new lines, the call returns Unspecified whatever alpha is passed.

This matters because a caller can only recognise the marker by its packed value. BrushStyle returns Color2.Unspecified as its color, so the marker really does travel through the text styles. If such a value is faded or converted on the way, a later check against Unspecified fails, and the text probably ends up drawn with an invisible colour where a default was meant.

I could leave this to the callers and have each of them test for Unspecified before calling. That repeats the same condition in every place and fails as soon as one caller forgets it. The two operations already know the gamut of the value, so the rule belongs with them. Their signatures stay the same, and no caller has to change.

The next choice is what to test. Comparing the whole long with Unspecified would cover the marker, but not a value that is already in the unspecified gamut with a non-zero alpha, which is what copyWithAlpha can produce today. I test the gamut instead, by checking colorSpace(value) against Gamuts.unspecified in one small private function. No channel in that gamut describes a colour, so returning the plain marker for all such values loses nothing meaningful. The check relies on Gamuts.byId holding the same object as Gamuts.unspecified. That is probably so, but it should be confirmed.

The opposite direction needs an answer as well. convert(Red, Gamuts.unspecified) currently sends the channels of red to a connector and gets back a value labelled as unspecified that still carries colour data. I return Unspecified there too, because a colour without a gamut cannot be anything else. Without this case, convert could still create the odd values that the guard is meant to remove.

The guard has to come before the equality check in convert. A value in the unspecified gamut whose target is the same gamut would otherwise be returned as it stands, with any stray alpha bits included. With the guard first, it becomes the plain marker. The existing comment says that the == check runs first, which would no longer be true, so I reword it. For real colours that are already in the target gamut, the bit-for-bit return stays.

describe has a related weakness. For the marker it prints four channels of 0.0 followed by the gamut name, which reads like transparent black to anyone who does not study the last field. I return "Color.Unspecified" there. In this case I compare the exact packed value rather than the gamut, because another value in the unspecified gamut does not equal the marker, and giving it the marker's name would hide that difference from the person debugging. Such a value still prints its channels. Any code that compares the old text of the marker would notice the change, so that has to be checked.

The channel readers stay out of this. They decode bits, and zeros are an honest answer for the bits of Unspecified. Making them throw or return NaN would affect every caller that reads a channel without checking first. Transparent is the other value to be careful with, since it is also invisible, but it is a real colour. If its gamut is sRGB, as I expect from a_2.b, it never meets the new condition on the value, and its alpha can still be raised as usual.

A test should pin down that convert(Unspecified, target) equals Unspecified for sRGB and for the perceptual gamut, and that converting Red to Gamuts.unspecified gives the same marker. For copyWithAlpha, it should try 0.0f, 0.5f and 1.0f on Unspecified, and also a value packed in the unspecified gamut with a non-zero alpha. It should check that describe names only the exact marker. Finally, it should hold ordinary behaviour in place: Red converted to its own gamut returns the same long, and Transparent with an alpha of 1.0f does not become Unspecified.

@@ -5,6 +5,10 @@
  * and blue are half floats at bits 48, 32 and 16, and alpha is a 10-bit field at bit 6. The
  * channel readers feed describe, copyWithAlpha and convert, and convert passes all four channels
  * to a connector chosen for the source and target gamuts.
+ *
+ * The unspecified gamut marks the absence of a colour. Its channels carry no meaning, so convert
+ * and copyWithAlpha answer with Unspecified for every value stored in it instead of computing with
+ * those channels.
  */
 package app.graphics
 
@@ -76,13 +80,27 @@
         @JvmField
         val Transparent: Long = a_2.b(0)
 
+        /**
+         * Marks that no colour is set. Its channels read as zero, but it is not the same as
+         * Transparent, which is a real colour. Callers recognise it by its packed value, so convert
+         * and copyWithAlpha hand it back unchanged.
+         */
         @JvmField
         val Unspecified: Long = a_2.a(0.0f, 0.0f, 0.0f, 0.0f, Gamuts.unspecified)
 
+        /**
+         * Converts a colour to the target gamut. A value in the unspecified gamut gives Unspecified
+         * for every target, and so does any colour when the target is the unspecified gamut.
+         */
         @JvmStatic
         fun convert(value: Long, target: ColorGamut): Long {
-            // The == check runs first, so a colour already in the target gamut is returned
-            // bit-for-bit with no transform.
+            // A connector would turn the zero channels of Unspecified into a real transparent
+            // colour, or store real channels under a gamut that has no colours.
+            if (isInUnspecifiedGamut(value) || target === Gamuts.unspecified) {
+                return Unspecified
+            }
+            // The == check runs before any connector is chosen, so a colour already in the target
+            // gamut is returned bit-for-bit with no transform.
             val source = colorSpace(value)
             if (target == source) {
                 return value
@@ -120,8 +138,17 @@
             return connector.transform(red(value), green(value), blue(value), alpha(value))
         }
 
+        /**
+         * Returns the colour with its alpha replaced. A value in the unspecified gamut has no
+         * colour to fade, so it gives Unspecified for every alpha.
+         */
         @JvmStatic
         fun copyWithAlpha(value: Long, newAlpha: Float): Long {
+            // Packing a new alpha into the unspecified gamut would give a value that no longer
+            // equals Unspecified and is not a usable colour either.
+            if (isInUnspecifiedGamut(value)) {
+                return Unspecified
+            }
             // Keeps the colour's gamut by passing colorSpace(value) back to a_2.a along with the
             // decoded red, green and blue.
             return a_2.a(red(value), green(value), blue(value), newAlpha, colorSpace(value))
@@ -161,6 +188,14 @@
             return Gamuts.byId[(value and 0x3fL).toInt()]
         }
 
+        /**
+         * Looks only at the gamut, so it also holds for a value that has stray channel bits and
+         * therefore does not equal Unspecified.
+         */
+        private fun isInUnspecifiedGamut(value: Long): Boolean {
+            return colorSpace(value) === Gamuts.unspecified
+        }
+
         @JvmStatic
         fun green(value: Long): Float {
             return if ((0x3fL and value) == 0L) ((value ushr 40) and 0xffL).toULong().toFloat() / 255.0f
@@ -177,6 +212,11 @@
 
         @JvmStatic
         fun describe(value: Long): String {
+            // Only the exact marker gets this name. Any other value in the unspecified gamut does
+            // not equal Unspecified, so its channels are still printed.
+            if (packedEquals(value, Unspecified)) {
+                return "Color.Unspecified"
+            }
             // The builder holds "Color(" and the four channels. The gamut name and the closing
             // parenthesis are handed to StringJoin.finish.
             return StringJoin.finish(StringBuilder("Color(").append(red(value)).append(", ").append(green(value)).append(", ").append(blue(value))
